The web view reports every new scroll position while the page moves, but nothing tells a screen when the movement is over. After the finger lifts, a fling can carry the page on, so code that wants to act once, such as remembering the reading position or bringing a toolbar back, has to guess from a stream of positions. We want an optional notification giving the final position once the page has come to rest and no finger is on it. It should come once per scroll, and never for a plain tap. Existing listeners and callbacks must behave exactly as today.

Today onScrollChanged hands l and t to onScrollListener for every movement and then calls callbacks.onScrollChanged with t, firstScroll and dragging. Both are streams: each call says where the page is now, and none says that it is the last one. A screen that wants to do something once at the end has to build its own timer on top of the stream, and it also has to know whether a finger is still down, which the scroll listener is never told.

The end of the touch is not a usable substitute. When the finger lifts, the page may only be starting its fling, so the position at that moment can be far from where it settles. What marks the end is the absence of further scroll changes while nothing touches the page. I can detect that with a short delayed check that each new scroll change pushes back. I choose 100 milliseconds: a fling normally moves the page every frame, so the gap between two changes should be well under that, and a reader will hardly notice the wait.

The obvious place for the new event would be a second method on OnScrollListener, but that interface is implemented with a lambda in ViewDetailNewActivity, so it has to keep a single abstract method. A default method would keep the lambda compiling, yet it would be awkward to use, because a lambda cannot override it. Extending ObservableScrollViewCallbacks would probably force every implementer to change. A separate small interface, OnScrollIdleListener, with its own setter leaves all of them alone and costs nothing to a screen that does not set it.

For the finger I cannot reuse dragging. It is set to true only inside the callbacks != null block, so a view with just the new listener would never see it change. Moving it out of that block would alter what callbacks receive if they are attached in the middle of a gesture. So I keep a separate touching flag, updated before that block for every event. The action has to be read ahead of the block for this, and the callbacks branch then uses the same value as before.

The state is small. A scroll change stores the position, marks idlePending and calls scheduleIdleCheck, which drops any waiting check and posts a new one only if a scroll is pending and no finger is down. A finger going down drops the waiting check but leaves idlePending set, so catching a fling with a fingertip does not lose the report; it merely waits for the release. Up and cancel both clear touching and schedule again. Because the action is the masked one, lifting one of two fingers is a pointer-up and does not end the touch.

Take a drag that brings the page to y = 300, a release, and a fling through 420 to 500, with x at 0. Under the present lines the scroll listener gets onScroll(0, 300), onScroll(0, 420), onScroll(0, 500), and then silence. Under the new lines it gets the same three calls, and about 100 milliseconds after the last one the idle listener gets onScrollIdle(0, 500), once. The checks posted at 300 and 420 never run, provided the next change arrives within the delay.

Now take a drag to 300 where the finger rests for a second and lifts without a fling. No check is posted during the rest, since touching is true, and onScrollIdle(0, 300) follows about 100 milliseconds after the lift. A tap that moves nothing leaves idlePending false, so scheduleIdleCheck posts nothing. A scroll made from code, with no touch at all, is reported as well, which seems right: the page moved and then stopped.

A delayed check can outlive the screen. When it runs, reportScrollIdle clears the pending mark and calls the listener only if the view still has a window token, so a view removed within the delay stays silent. Setting the listener to null drops both the waiting check and the pending mark, so a listener set later does not hear about an older scroll. I report the stored l and t instead of asking the view again, so the idle position always equals the last one given to the scroll listener.

SinaWebView overrides onScrollChanged but calls super, so it gets the feature too; whether any subclass keeps touch events from reaching onTouchEvent still has to be checked. A test should pin down one report per fling with the last position, none while a finger is held down, one after a cancel, none for a tap, none after the listener is cleared, and unchanged onScroll calls throughout. It should also cover a view with no callbacks set, since that is where reusing dragging would have failed.

@@ -7,7 +7,8 @@
 
 /**
  * An X5 WebView that tells its callbacks of every scroll and of touches going down and up, as
- * ObservableScrollView does, and its scroll listener of each new scroll position.
+ * ObservableScrollView does, its scroll listener of each new scroll position, and its scroll idle
+ * listener of the position where the page comes to rest.
  */
 public class ObservableWebView extends WebView {
 
@@ -16,6 +17,21 @@
     private boolean firstScroll;
     private boolean dragging;
     private OnScrollListener onScrollListener;
+
+    /** How long (ms) the page must lie still, untouched, before its scrolling counts as over. */
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+
+    private OnScrollIdleListener onScrollIdleListener;
+    private final Runnable idleCheck = this::reportScrollIdle;
+    private boolean touching;
+    private boolean idlePending;
+    private int idleX;
+    private int idleY;
+
+    /** Told once, after a scroll is over and no finger is down, where (x, y in pixels) it ended. */
+    public interface OnScrollIdleListener {
+        void onScrollIdle(int x, int y);
+    }
 
     /** Told of the web page's scroll position (x, y in pixels) on every scroll. */
     public interface OnScrollListener {
@@ -42,6 +58,15 @@
         onScrollListener = listener;
     }
 
+    /** Sets who is told when scrolling comes to rest; null for nobody. */
+    public void setOnScrollIdleListener(OnScrollIdleListener listener) {
+        onScrollIdleListener = listener;
+        if (listener == null) {
+            idlePending = false;
+            removeCallbacks(idleCheck);
+        }
+    }
+
     /** Scrolls the page to the vertical position y (pixels). */
     public void scrollVerticallyTo(int y) {
         scrollTo(0, y);
@@ -53,6 +78,12 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(l, t);
         }
+        if (onScrollIdleListener != null) {
+            idleX = l;
+            idleY = t;
+            idlePending = true;
+            scheduleIdleCheck();
+        }
         if (callbacks != null) {
             callbacks.onScrollChanged(t, firstScroll, dragging);
             if (firstScroll) {
@@ -61,10 +92,32 @@
         }
     }
 
+    /** Starts the wait for rest anew; while a finger is down, the wait begins at its release. */
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        if (idlePending && !touching) {
+            postDelayed(idleCheck, SCROLL_IDLE_DELAY_MS);
+        }
+    }
+
+    private void reportScrollIdle() {
+        idlePending = false;
+        if (onScrollIdleListener != null && getWindowToken() != null) {
+            onScrollIdleListener.onScrollIdle(idleX, idleY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleIdleCheck();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleIdleCheck();
+        }
         if (callbacks != null) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 firstScroll = dragging = true;
                 prevScrollY = getScrollY();
